Sound effects requested right after the sound manager is first created are silently dropped. The samples are still loading in the background, and the pool ignores play requests for any sample that is not ready. The first button click or coin sound on a cold start often makes no sound at all. A sound that is requested before its sample finishes loading should play as soon as the sample is ready. If the sample fails to load, it should be dropped. The effect setting should still be honoured when the sound finally plays.

The constructor builds the SoundPool and then calls load for thirteen raw resources, storing each returned sample ID in a public static int. The comment above those calls already says the catch: load is asynchronous, the ID comes back at once, and playing an ID whose load has not finished produces no sound. playSound then calls soundPool.play with whatever ID it is handed, as long as GamePreferences.isSound() is true. Nothing in the class knows which samples are ready. So a play request made in the first moments after getInstance is quietly lost.

Several callers run straight into this. LevelUpDialog, SpecialOfferPopup, ScoreBoard and SuperMarket all write SoundManager.getInstance(...).playSound(...) in one expression. On a fresh process that getInstance call is what starts the loads. The play that follows it on the same line is nearly certain to hit an unloaded sample. Today, playSound(SoundManager.buttonClickSound) in that situation reaches soundPool.play, SoundPool rejects it because the sample is not ready, and the user hears nothing. Under the new lines the same call records the ID as pending and returns. When the pool reports the sample loaded with status 0, the click plays.

The platform already gives me the signal I need: SoundPool.OnLoadCompleteListener, called with the pool, the sample ID and a status where 0 means success. I register it in the constructor before the first load call, so no completion can slip by unreported. The handler goes into a private onSoundLoaded(sampleId, status). It adds successful samples to a loadedSounds set. It also removes the sample from a pendingSounds set, and if a request was waiting and the load succeeded, it plays it with the same arguments playSound uses: full volume on both channels, priority 1, no loop, rate 1.0. I use anonymous classes, not lambdas, because the file still carries a pre-Lollipop branch and is written in that older style.

I considered two other routes. One is blocking in the constructor until every load completes. That would stall whatever thread first calls getInstance, probably the UI thread, for all thirteen decodes. The other is simply dropping requests that arrive too early, which is what already happens. Deferring the request fixes the silence and costs nothing once loading is over. After that, playSound finds the ID in loadedSounds and plays immediately, exactly as now.

Edge cases shape the details. The pending collection is a set, so five taps on a button while its sample loads produce one click when it arrives, not a burst of five. That seems right for short feedback sounds. A failed load, meaning a non-zero status, clears the pending entry and never marks the sample loaded. Later requests for it then queue and are never played, which is no worse than today's silent failure. GamePreferences.isSound() is checked both when the request is made and again when the deferred sound fires. If the player turns effects off in between, nothing plays. Any exception in the deferred path is caught and printed, matching how playSound already handles errors.

On threading: the load listener is delivered through a handler, most likely on the main looper, and callers call playSound from UI code. To be safe I guard both sets with one lock on loadedSounds. I call soundPool.play outside the lock so no audio call happens while it is held. The check-then-queue step in playSound and the mark-loaded step in onSoundLoaded run under the same lock. A request therefore cannot land in pendingSounds after its completion has already been handled, which would leave it stranded.

Nothing else in the class changes. The public static IDs, getInstance, the background music methods and the signature of playSound stay as they are. Every caller keeps compiling and gets the same behaviour once loading is done. The constructor comment about asynchronous loading becomes false as written, so I rewrite it to say that early requests are held until the sample is ready. The file needs imports for java.util.HashSet and java.util.Set.

A test should pin down three things. A playSound call before the load-complete callback does not reach soundPool.play, and the callback with status 0 then plays that sample exactly once, even after several requests. A callback with a non-zero status plays nothing. A callback arriving while isSound() returns false plays nothing. After a successful load, playSound should call play straight away.

@@ -16,6 +16,9 @@
 import android.os.Build;
 
 import com.dorlario.ginrummy.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SoundManager {
     public static int cardThrowSound;
@@ -38,6 +41,10 @@
     private static SoundManager instance = null;
     private static MediaPlayer backgroundMusic;
     private SoundPool soundPool;
+    /** Sample IDs whose load finished successfully; also used as the lock for pendingSounds. */
+    private final Set<Integer> loadedSounds = new HashSet<>();
+    /** Sample IDs requested through playSound before their load finished. */
+    private final Set<Integer> pendingSounds = new HashSet<>();
 
     private SoundManager(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -51,8 +58,15 @@
             // argument as sample-rate conversion quality.
             soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 1);
         }
-        // load is asynchronous: each call returns a sample ID at once, and playing an ID whose
-        // load has not finished produces no sound.
+        // load is asynchronous: each call returns a sample ID at once. The listener is registered
+        // before any load so no completion is missed; playSound holds requests for samples that
+        // are still loading and they play here once the load succeeds.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSoundLoaded(sampleId, status);
+            }
+        });
         cardThrowSound = soundPool.load(context, R.raw.sound_cardthrow, 1);
         coinSound = soundPool.load(context, R.raw.sound_coincollection, 1);
         winnerHandSound = soundPool.load(context, R.raw.sound_winnerhand, 1);
@@ -104,6 +118,13 @@
     public void playSound(int sound) {
         try {
             if (GamePreferences.isSound()) {
+                synchronized (loadedSounds) {
+                    if (!loadedSounds.contains(sound)) {
+                        // Not ready yet: play it from onSoundLoaded instead of dropping it.
+                        pendingSounds.add(sound);
+                        return;
+                    }
+                }
                 // Plays at full volume on both channels, with priority 1, no loop (0) and normal
                 // rate 1.0.
                 soundPool.play(sound, 1, 1, 1, 0, 1.0f);
@@ -112,4 +133,22 @@
             e.printStackTrace();
         }
     }
+
+    private void onSoundLoaded(int sampleId, int status) {
+        try {
+            boolean playNow;
+            synchronized (loadedSounds) {
+                // A status of 0 means the sample loaded successfully.
+                if (status == 0) {
+                    loadedSounds.add(sampleId);
+                }
+                playNow = pendingSounds.remove(sampleId) && status == 0;
+            }
+            if (playNow && GamePreferences.isSound()) {
+                soundPool.play(sampleId, 1, 1, 1, 0, 1.0f);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
